On the audit entry screen, the add-image button only ever leads to the camera. Someone who already has the shop photo on the phone cannot attach it and has to take it again. Tapping the button should first ask whether to take a photo or choose one from the gallery, with a way to cancel, and a gallery image should then appear in the attachment strip under the same five-image rule as a camera shot. A gallery image already attached, or one whose file cannot be located, should be turned away with a short message.

The add button has one outcome today. Its click listener picks a permission check by SDK level, and both branches end in openCamera(). The screen therefore treats a fresh photograph as the only source of an attachment, although nothing about an audit image requires that. A picture taken a few minutes earlier with the phone's own camera app is just as good as evidence, and the user has no route to it from here.

The odd part is that most of the gallery path already exists. getPhotoFromGallary() builds an ACTION_PICK intent for images and starts it with SELECT_FILE, and onActivityResult has a SELECT_FILE branch that turns the returned URI into a file path and appends it. What is missing is the step that joins the button to that method. The need is a choice at the moment of tapping, not a new picking mechanism.

I want the choice to be a small dialog with two entries and a cancel button. A long press on the same button would leave the tap exactly as it is, but nobody would find it without being told. A second button would need a layout change and would also have to follow the hide-at-five rule, so two views would have to stay in step. A dialog keeps one button and makes both sources plain to the user.

The cost is one extra tap for people who always use the camera, and I accept that. It is also the one behaviour change that every user of the screen notices: the camera no longer opens directly. Cancelling, or dismissing the dialog, starts nothing and leaves the attachments as they were, which matches how a cancelled result is already ignored by the RESULT_OK check.

I keep the permission check in front of the dialog instead of moving it behind each entry. On API 33 and above the check asks for READ_MEDIA_IMAGES, which suits reading a picked image. On older levels it asks for the camera and both storage permissions together. That is stricter than the gallery needs, so someone who refuses the camera permission on an old phone cannot use the gallery either. Splitting the requests would be a separate decision about permissions, and I prefer to leave it alone here.

Since the checks now guard two sources, their comments have to change as well. One says that the tap which triggers the request does not open the camera, and the other says that a missing permission blocks the camera for that tap. Both would be too narrow. The class header also says that the button opens CameraActivityUpdate after the permissions, and that has to mention the choice.

Making the SELECT_FILE branch reachable means looking at it harder. It takes whatever getRealPathFromURI returns and appends it without a check. That conversion probably yields nothing for some images, for example ones offered by a cloud-backed gallery with no local file. With an empty list and a null path, the present branch leaves a list of size one that holds null, and the branch's own comment says that the upload opens the path as a File.

Under the new lines the same null path leaves the list empty and shows "Unable to read the selected image". An empty string gets the same treatment, because it names no file either. I reject it at the time of picking, since the user still remembers which image it was and can choose another. A failure during saving would be much harder to connect to one picture.

Repeated picks are the other case that the gallery brings. A new photograph is normally a new file, but a gallery happily offers the same image twice. Suppose the list holds /storage/emulated/0/DCIM/a.jpg and that image is picked again. The present branch would append it and hold two identical entries, using up one of five places. The new branch finds the path in arrayList, shows "Image already added" and still holds one entry.

I apply the duplicate check only to gallery picks. The camera result goes on being appended whatever its path is, because I have to assume that the camera screen may have its own way of naming files, and a captured photo that silently fails to appear would be worse than a repeat. The camera branch still reads the "image" extra and calls toString() on it, as it does now.

Both result branches currently carry the same block: append the path, hide or show the add button depending on whether the size is at least five, build a new RecylerViewImageAdapterUp, set the horizontal layout manager and notify. With both sources in real use, two copies of the five-image rule invite drift. I move that into one private addAttachment method that both branches call. It still sets str_image_path, so that field holds the latest accepted path. The inner RESULT_OK test in the camera branch goes too, since the outer condition already guarantees it.

The limit behaves the same for either source. With three paths held, a gallery pick of a new image gives four and the button stays visible. With four held, the pick gives five and the button is hidden, exactly as a camera shot does under the present lines. The picker returns a single image per visit here, so one pick cannot jump past five, and I see no need for multiple selection or a separate cap yet.

Two things outside this code still have to be checked. The attachment strip's adapter probably lets the user remove an image; if it also deletes the file on disk, that would be harmless for a captured photo but wrong for a gallery original. The other is the launch side: DoAnAudit opens this screen through an intent, and the choice needs no new extra in it. A Robolectric test also builds the activity, and if it taps the add button and expects the camera at once, it now has to pick the first entry.

A test should pin down the tap with permissions granted: a dialog appears and no activity starts, the first entry starts CameraActivityUpdate, the second starts the image chooser, and cancel starts nothing. On the result side, it should feed a new gallery path and see one entry, feed it again and still see one, and make the path lookup return null and see no change. A fifth accepted image, from each source in turn, should leave the add button gone.

@@ -2,8 +2,9 @@
  * Collects an audit entry on one screen and uploads it as a multipart request. The entry holds a
  * coupon quantity, a unit amount of 50 or 100, remarks and image attachments. onCreate wires the
  * spinners and a text watcher that show amount × quantity, and fills the audit-type spinner from
- * intent extras. Tapping the add-image button checks the permissions for the SDK level, then opens
- * CameraActivityUpdate. onActivityResult appends each returned path to the static arrayList and
+ * intent extras. Tapping the add-image button checks the permissions for the SDK level, then asks
+ * whether to open CameraActivityUpdate or the gallery picker. onActivityResult appends each
+ * accepted path to the static arrayList and
  * redraws the attachment strip. The save button requires at least one attachment and non-empty
  * remarks before CreateAAuditApi sends everything and, on success, moves on to DoAnAudit.
  */
@@ -32,6 +33,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -302,11 +304,11 @@
             // permission plus both storage permissions.
             if (Build.VERSION.SDK_INT >= 33) {
                 if (checkPermisssionForReadStorage1()) {
-                    openCamera();
+                    chooseImageSource();
                 }
             } else {
                 if (checkPermisssionForReadStorage()) {
-                    openCamera();
+                    chooseImageSource();
                 }
             }
         });
@@ -314,7 +316,7 @@
 
     /**
      * Returns true only if READ_MEDIA_IMAGES is already granted. Otherwise it requests the
-     * permission and returns false, so the tap that triggered it does not open the camera; the
+     * permission and returns false, so the tap that triggered it does not offer the sources; the
      * user taps again after granting.
      */
     private boolean checkPermisssionForReadStorage1() {
@@ -343,6 +345,29 @@
     }
 
     /**
+     * Asks where the next attachment comes from and opens the camera or the gallery picker.
+     * Cancelling or dismissing the dialog starts nothing.
+     */
+    private void chooseImageSource() {
+        // The position of the tapped entry decides the source in the listener below.
+        CharSequence[] sources = new CharSequence[]{
+                "Take Photo",
+                "Choose from Gallery",
+        };
+        new AlertDialog.Builder(CreateAAudit.this)
+                .setTitle("Add Attachment")
+                .setItems(sources, (dialog, which) -> {
+                    if (which == 0) {
+                        openCamera();
+                    } else {
+                        getPhotoFromGallary();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * The "camera" extra set to "2" is read by CameraActivityUpdate, and the result comes back
      * under Utilities.INTENTCAMERA.
      */
@@ -354,7 +379,7 @@
 
     /**
      * Succeeds only when all three permissions are already granted. Otherwise it requests all
-     * three together and returns false, so a single missing permission blocks the camera for that
+     * three together and returns false, so a single missing permission blocks both sources for that
      * tap.
      */
     public boolean checkPermisssionForReadStorage() {
@@ -382,40 +407,45 @@
             if (requestCode == SELECT_FILE) {
                 // Converts the picked content URI to a file path through DataManager, so the
                 // upload can open it as a File.
-                str_image_path = DataManager.getInstance().getRealPathFromURI(this, data.getData());
-                arrayList.add(str_image_path);
-                // With four paths already held, the fifth one hides the add button; a count below
-                // five keeps it visible.
-                if (arrayList.size() >= 5) {
-                    binding.addimage.setVisibility(View.GONE);
+                String picked_path = DataManager.getInstance().getRealPathFromURI(this, data.getData());
+                // An image without a local file has no usable path, and the gallery can offer an
+                // image that is already attached; neither is added to the list.
+                if (picked_path == null || picked_path.equals("")) {
+                    Toast.makeText(CreateAAudit.this, "Unable to read the selected image", Toast.LENGTH_SHORT).show();
+                } else if (arrayList.contains(picked_path)) {
+                    Toast.makeText(CreateAAudit.this, "Image already added", Toast.LENGTH_SHORT).show();
                 } else {
-                    binding.addimage.setVisibility(View.VISIBLE);
+                    addAttachment(picked_path);
                 }
-                // A new adapter is built over the shared list on every result, so the strip always
-                // shows the full current list.
-                RecylerViewImageAdapterUp recylerViewImageAdapter = new RecylerViewImageAdapterUp(getApplicationContext(), arrayList);
-                binding.recyclerViewAttchment.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
-                binding.recyclerViewAttchment.setAdapter(recylerViewImageAdapter);
-                recylerViewImageAdapter.notifyDataSetChanged();
             } else if (requestCode == Utilities.INTENTCAMERA) {
-                if (resultCode == Activity.RESULT_OK) {
-                    // The camera activity returns the saved image in the "image" extra, and its
-                    // toString() gives the path. The data intent must be non-null here.
-                    str_image_path = data.getSerializableExtra("image").toString();
-                    arrayList.add(str_image_path);
-                    if (arrayList.size() >= 5) {
-                        binding.addimage.setVisibility(View.GONE);
-                    } else {
-                        binding.addimage.setVisibility(View.VISIBLE);
-                    }
-                    RecylerViewImageAdapterUp recylerViewImageAdapter = new RecylerViewImageAdapterUp(getApplicationContext(), arrayList);
-                    binding.recyclerViewAttchment.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
-                    binding.recyclerViewAttchment.setAdapter(recylerViewImageAdapter);
-                    recylerViewImageAdapter.notifyDataSetChanged();
-                }
-            }
-
-        }
+                // The camera activity returns the saved image in the "image" extra, and its
+                // toString() gives the path. The data intent must be non-null here.
+                addAttachment(data.getSerializableExtra("image").toString());
+            }
+
+        }
+    }
+
+    /**
+     * Appends one image path to the shared list, updates the add button and redraws the
+     * attachment strip. Camera and gallery results both end here.
+     */
+    private void addAttachment(String path) {
+        str_image_path = path;
+        arrayList.add(str_image_path);
+        // With four paths already held, the fifth one hides the add button; a count below five
+        // keeps it visible.
+        if (arrayList.size() >= 5) {
+            binding.addimage.setVisibility(View.GONE);
+        } else {
+            binding.addimage.setVisibility(View.VISIBLE);
+        }
+        // A new adapter is built over the shared list on every call, so the strip always shows
+        // the full current list.
+        RecylerViewImageAdapterUp recylerViewImageAdapter = new RecylerViewImageAdapterUp(getApplicationContext(), arrayList);
+        binding.recyclerViewAttchment.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
+        binding.recyclerViewAttchment.setAdapter(recylerViewImageAdapter);
+        recylerViewImageAdapter.notifyDataSetChanged();
     }
 
     @Override
